The tests always store session attributes for the same user and page, and they only ever put one lookup row in the table. Nothing therefore checks that loading page parameters leaves out rows stored for other users or pages. Nothing checks either that reading lookups leaves out rows of other lookup types. A broken filter in either place would pass every test.

The test class should be able to store attributes and lookups for any user, page or type. It should then cover both kinds of isolation, so a leak between users, pages or lookup types fails a test.

The `attribute` helper builds an INSERT into BIS_USER_ATTRIBUTES. Its VALUES clause has the literals 1001 and 'P1' for USER_ID and PAGE_ID. Only the attribute name, dimension, value, description and period date are bound from arguments. Every row any test creates belongs to user 1001 on page P1. The only call to `getPageParameters` asks for exactly that user and page. So the test shows the method returns the rows that exist. It does not show that the method picks rows by the user and page it is given. If the query ignored its user or page condition, the first test would still see three entries and pass.

Lookups have the same gap. The first test writes one row into FND_LOOKUP_VALUES_VL with an inline INSERT and the type 'BIS_TIME_LEVEL_VALUES'. It then reads the first element of `getLookUpValues` for that type. With one row in the table, a `LookUpHelper` that returned every row, whatever its type, would pass. The test also never checks how many lookups come back.

For the attributes, I give the helper a second form that takes the user id and page id. The existing four-argument form delegates to it with 1001 and "P1". The existing calls, and the Javadoc describing them as rows for user 1001 on page P1, stay correct. The new form binds USER_ID and PAGE_ID as parameters instead of literals. The function name 'BIS_SALES_FN' and the operator '=' stay literal, because `getPageParameters` takes no function name. Varying the function name would test nothing here. I pass the user id as an int and bind it as an Integer, matching the numeric literal 1001 it replaces. `BisDatabase.insert` probably binds each array element with setObject, so an Integer reaches a numeric column the same way a literal would. That still has to hold for the test database, but the existing java.sql.Date argument suggests the binding is generic.

I considered two other options. One is a user/page test with its own hand-written INSERT statements. That would copy the long column list a second time and let the two drift apart. The other is making the user and page fields of the test class that tests overwrite. That would hide, in each call, which rows belong to whom, and a test that forgot to reset them would affect the others. Explicit arguments on an overload keep every row's owner visible where it is inserted.

For lookups I add a small `lookup` helper that takes the type and the three other values. It inserts them with four placeholders into the same four-column table the first test already uses. The first test switches to the helper, so the INSERT text exists in one place. Its comment says the description is "the third value of that row". That was true of the bound array, but not of the new call, where the description is the last argument. I reword that comment. I also add a size check of 1 before the description check. With only BIS_TIME_LEVEL_VALUES rows in that test, this pins that the helper returns exactly the one row inserted and nothing else.

The new user/page test stores `'204'` for ORGANIZATION+ORG under 1001/P1, using the short form. It stores `'300'` under 1002/P1 and `'400'` under 1001/P2, both with the same attribute name. It also stores a TIME+MONTH_FROM row under 1002/P2. I reuse the attribute name on purpose. `getPageParameters` keys its map by ATTRIBUTE_NAME, so a leak would not only add entries. It could overwrite `'204'` with `'300'` or `'400'` depending on row order. That is why the test checks the value as well as the size.

For example, with those four rows, calling `getPageParameters(conn, "1001", "P1", false)` must give a map of size 1, whose ORGANIZATION+ORG value is `'204'`. Before this change, the same call could not be written against a table with other users' rows, because the helper had no way to create them. A query that dropped its PAGE_ID condition would now return two 1001 rows under one key and fail the value or size check. A query that dropped USER_ID would fail the same way through the 1002/P1 row.

The test also reads the other side. `getPageParameters(conn, "1002", "P2", false)` must give exactly one entry, TIME+MONTH_FROM. It must still come back as a TimeParameter, which shows TIME rows keep their type when they belong to another user and page. I leave out a check for a user with no rows at all. The method might return an empty map or might return null, and the current tests do not settle which. Pinning one here would be a guess.

The lookup test inserts two BIS_TIME_LEVEL_VALUES rows, for month and quarter, and one BIS_COMPARISON_TYPES row. Reading BIS_TIME_LEVEL_VALUES must give two elements and BIS_COMPARISON_TYPES exactly one, whose description is "Prior period". I check the time lookups only by count, because I do not know what order `LookUpHelper` returns them in. Checking the first element's description would tie the test to an ordering it does not promise. I pass `true` as the third constructor argument, like the existing test, so the new case reads lookups the same way as the old one and only the type differs.

These tests leave everything else alone. The date computation and ranking tests keep their code and checks. The tearDown still drops all objects, so rows for 1002 or P2 cannot reach the next test. No assertion is loosened. The first test's size of 3, its `'204'` and "2004-07" values and its "Month of year" description all stay. It only gains the lookup count.

A failure in these new tests would point at the query behind `getPageParameters` or behind `LookUpHelper` returning rows outside what was asked for. Each test shares the same per-test database and cleanup as the existing ones and needs no new tables. The only new imports would be none: Map, ArrayList, the assert methods and LookUp are all already used in the class.

@@ -49,11 +49,31 @@
    */
   private void attribute(String name, String dimension, String value, String date) throws Exception
   {
+    attribute(1001, "P1", name, dimension, value, date);
+  }
+
+  /**
+   * Inserts one session attribute for the given user and page on function BIS_SALES_FN, with
+   * operator '='. Description and period date are filled as for the shorter form above.
+   */
+  private void attribute(int userId, String pageId, String name, String dimension, String value, String date)
+      throws Exception
+  {
     BisDatabase.insert(conn, "INSERT INTO BIS_USER_ATTRIBUTES (USER_ID, PAGE_ID, FUNCTION_NAME, ATTRIBUTE_NAME,"
                        + " DIMENSION, SESSION_VALUE, SESSION_DESCRIPTION, PERIOD_DATE, OPERATOR)"
-                       + " VALUES (1001, 'P1', 'BIS_SALES_FN', ?, ?, ?, ?, ?, '=')",
-                       new Object[] { name, dimension, value, value == null ? null : value + " text",
+                       + " VALUES (?, ?, 'BIS_SALES_FN', ?, ?, ?, ?, ?, '=')",
+                       new Object[] { Integer.valueOf(userId), pageId, name, dimension, value,
+                                      value == null ? null : value + " text",
                                       date == null ? null : java.sql.Date.valueOf(date) });
+  }
+
+  /**
+   * Inserts one FND_LOOKUP_VALUES_VL row of the given lookup type, code, meaning and description.
+   */
+  private void lookup(String type, String code, String meaning, String description) throws Exception
+  {
+    BisDatabase.insert(conn, "INSERT INTO FND_LOOKUP_VALUES_VL VALUES (?, ?, ?, ?)",
+                       new Object[] { type, code, meaning, description });
   }
 
   @Test
@@ -62,8 +82,7 @@
     attribute("ORGANIZATION+ORG", "ORGANIZATION", "'204'", null);
     attribute("TIME+MONTH_FROM", "TIME", "2004-07", "2004-07-01");
     attribute("TIME+MONTH_TO", "TIME", "2004-07", "2004-07-31");
-    BisDatabase.insert(conn, "INSERT INTO FND_LOOKUP_VALUES_VL VALUES ('BIS_TIME_LEVEL_VALUES', ?, ?, ?)",
-                       new Object[] { "TIME+MONTH", "Month", "Month of year" });
+    lookup("BIS_TIME_LEVEL_VALUES", "TIME+MONTH", "Month", "Month of year");
 
     // Each BIS_USER_ATTRIBUTES row becomes one map entry keyed by ATTRIBUTE_NAME, so three rows
     // give a size of 3. TIME rows come back as TimeParameter.
@@ -73,9 +92,30 @@
     assertTrue(params.get("TIME+MONTH_FROM") instanceof TimeParameter);
     assertEquals("2004-07", ((Parameters)params.get("TIME+MONTH_TO")).getParameterValue());
 
-    // Reads back the lookup row inserted above; its description is the third value of that row.
+    // Reads back the only lookup row inserted above; its description is the last argument given.
     ArrayList lookups = new LookUpHelper(conn, "BIS_TIME_LEVEL_VALUES", true).getLookUpValues();
+    assertEquals(1, lookups.size());
     assertEquals("Month of year", ((LookUp)lookups.get(0)).getDescription());
+  }
+
+  @Test
+  public void loadsOnlyTheAttributesOfTheRequestedUserAndPage() throws Exception
+  {
+    attribute("ORGANIZATION+ORG", "ORGANIZATION", "'204'", null);
+    // The same attribute name stored for another user on P1 and for user 1001 on another page.
+    // Since the map is keyed by ATTRIBUTE_NAME, a leak could also replace '204'.
+    attribute(1002, "P1", "ORGANIZATION+ORG", "ORGANIZATION", "'300'", null);
+    attribute(1001, "P2", "ORGANIZATION+ORG", "ORGANIZATION", "'400'", null);
+    attribute(1002, "P2", "TIME+MONTH_FROM", "TIME", "2004-07", "2004-07-01");
+
+    Map params = ParametersUtil.getPageParameters(conn, "1001", "P1", false);
+    assertEquals(1, params.size());
+    assertEquals("'204'", ((Parameters)params.get("ORGANIZATION+ORG")).getParameterValue());
+
+    // User 1002 on page P2 sees only its own TIME row, still as a TimeParameter.
+    Map other = ParametersUtil.getPageParameters(conn, "1002", "P2", false);
+    assertEquals(1, other.size());
+    assertTrue(other.get("TIME+MONTH_FROM") instanceof TimeParameter);
   }
 
   @Test
@@ -116,4 +156,19 @@
     // A dimension with no BIS_LEVELS row gives null.
     assertNull(ParametersUtil.getRankingParam(conn, "PRODUCT"));
   }
+
+  @Test
+  public void readsOnlyLookupsOfTheRequestedType() throws Exception
+  {
+    lookup("BIS_TIME_LEVEL_VALUES", "TIME+MONTH", "Month", "Month of year");
+    lookup("BIS_TIME_LEVEL_VALUES", "TIME+QUARTER", "Quarter", "Quarter of year");
+    lookup("BIS_COMPARISON_TYPES", "TIME_COMPARISON_TYPE+SEQUENTIAL", "Sequential", "Prior period");
+
+    // The two time level rows come back, in whatever order, without the comparison type row.
+    ArrayList time = new LookUpHelper(conn, "BIS_TIME_LEVEL_VALUES", true).getLookUpValues();
+    assertEquals(2, time.size());
+    ArrayList comparison = new LookUpHelper(conn, "BIS_COMPARISON_TYPES", true).getLookUpValues();
+    assertEquals(1, comparison.size());
+    assertEquals("Prior period", ((LookUp)comparison.get(0)).getDescription());
+  }
 }
